The ask-a-question tests only follow the happy paths of the picture attachment. Nothing checks what is mailed when the camera or the gallery is cancelled, and nothing checks what happens when a second picture is chosen after a first one, even though a stale picture slipping into a mail is the likeliest way for this screen to go wrong. The form checks also never show that a fully valid form with no picture still sends its mail. The scanner stand-in's recorded path is static and can leak from one test into the next. These cases should be covered, and each test should start clean.

The ask-a-question form has two sources for its picture: the camera, whose output file is prepared and scanned before the camera starts, and the gallery, whose result comes back through a chooser started for a result. The existing tests each cover one successful result. The camera test sends RESULT_OK with null data and expects the prepared file to be attached once and then forgotten. The gallery test sends RESULT_OK twice, once with a media-store Uri and once with a document Uri, and expects each to be attached. Every result these tests feed to the screen is RESULT_OK.

That leaves the cases where a stale attachment is most likely. The camera path prepares its file before it knows whether a picture will ever be taken. If the screen remembers that file as soon as it starts the camera, rather than when a good result arrives, a cancelled camera would still mail an empty or missing file. Nothing in the file pins that down today. The gallery has the same question in a milder form: a cancelled chooser must not leave some Uri behind.

The second gap is replacement. A user may take a camera picture, change their mind and pick one from the gallery instead. The existing gallery test picks twice, but in a fresh activity with no camera picture before it, so it cannot tell whether the screen keeps the camera file alongside or in place of the gallery pick. I want a test where the camera result arrives first and the gallery pick second, and the mail carries only the gallery picture.

The third gap is in formChecksFailInOrder. It runs four failing rows and asserts that submit returns null each time, but it never shows that the same activity, once every field is right, actually sends. A check that fired for every input would pass the test as it stands. Ending the loop with one valid submit and asserting an ACTION_SEND with no EXTRA_STREAM closes that hole and also covers the "no picture at all" mail, which no test covers today.

There is also a weakness in the scaffolding. MediaScanner.path is a static field that call overwrites and nothing ever clears. The test class lives in Robolectric's sandbox class loader, which is probably reused across the tests of this class, so a path recorded by one camera test can still be sitting there when the next test runs. For the existing test that does not matter, because it always reads the path after its own click. For a cancelled-camera test I want to assert that the scan really happened in this test before the result arrives, and that assertion means nothing if the field may hold an earlier test's value. So I reset the field in a @Before method, which needs the org.junit.Before import. I prefer that to clearing it at the end of each camera test, because a failing assertion would then skip the clean-up and poison the next test.

For the cancelled camera I copy the first half of the camera test: register MediaScanner under MediaStore.AUTHORITY before building the activity, click iv_camera, take the started result and check it is ACTION_IMAGE_CAPTURE. Then I assert MediaScanner.path is not null, which shows the file was prepared and scanned, and send RESULT_CANCELED with null data. The submit helper then has to return a mail, because the form is valid, and that mail must carry no EXTRA_STREAM. I also check the action is ACTION_SEND, so a null from a missing chooser cannot pass as "no attachment". assertNotNull needs its own static import next to assertNull.

For the cancelled gallery pick I click iv_gallery, take the chooser started for a result, send RESULT_CANCELED with null data and submit. The mail must again have no EXTRA_STREAM. No content provider is needed because the gallery path never scans.

For replacement I again register MediaScanner first, take the camera result with RESULT_OK and null data, as the existing test does, and keep the scanned path as a File. Then I click the gallery, insert an image row named "neem.jpg" with MIME type "image/jpeg" into Robolectric's media store, exactly as the gallery test does, and return its content Uri through the new chooser. The mail's EXTRA_STREAM must be a file Uri whose name starts with "neem", the same check the gallery test already relies on, and it must not equal Uri.fromFile of the camera file. I express the inequality as assertTrue of a negated equals, so the set of JUnit imports stays small. I keep the media-store route rather than a document Uri so the new test introduces no new authority string.

A worked example makes the cases concrete. Under the present tests, a screen that stores the camera file when it starts the camera would, on "Asha", "asha@example.com", "Is neem safe?" after a RESULT_CANCELED, mail with EXTRA_STREAM equal to Uri.fromFile of the prepared file, and no test would notice. With the new test, the same input must give a mail whose EXTRA_STREAM is null. In the replacement case, a screen that only fills its picture when it is empty would mail the camera file's Uri, which lies under getTempFile()'s Camera folder, and the "neem" name check fails with that path as its message.

For the form checks, after the four failing rows the loop has dismissed the last dialog. I then submit "Asha", "asha@example.com", "Q". The third row already shows that "Q" is an acceptable message, since only the email format fails there, and the fourth row shows that this email passes. So today's checks have nothing left to reject, and a chooser must start. I assert ACTION_SEND and a null EXTRA_STREAM. The javadoc "nothing is sent" then needs to say that nothing is sent until every check passes, because the test now does send at the end.

Edge cases I take into account: RESULT_CANCELED with null data is what a real cancelled camera or chooser returns, so I do not invent cancel data. The submit helper already idles with Run.idle(0) and unwraps the chooser, so the new tests use it unchanged. The helper returns null when nothing starts, and every new mail assertion except the replacement test's reads the action first, so a null mail fails loudly instead of passing quietly as "no stream".

I leave the existing tests untouched; none of their checks is loosened. The class comment still describes the two screens and MediaScanner's role correctly, and the MediaScanner.path javadoc ("only the latest argument is kept") stays true with the reset in place, so neither needs rewording. Apart from assertNotNull, all new code uses only what the file already calls: Robolectric.setupContentProvider, shadowOf(ask).getNextStartedActivityForResult and receiveResult, the content resolver insert, and the local submit helper.

@@ -28,6 +28,7 @@
 import com.weldazo.mobile.apk.jagran.omh.hindi.herbs.R;
 import com.weldazo.mobile.apk.jagran.omh.hindi.herbs.Run;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
      * Care App".
      */
     private static final String[] NAMES = {"Health A-Z App", "Pregnancy Care App", "Fitness Tips App"};
+
+    /**
+     * MediaScanner.path is static and outlives a test, so each test starts without a path left
+     * behind by an earlier one.
+     */
+    @Before
+    public void forgetScannedPath() {
+        MediaScanner.path = null;
+    }
 
     @Test
     public void homeOpensOtherAppsWhoseDownloadOpensTheRowsStorePage() {
@@ -143,6 +154,24 @@
         assertNull(submit(ask, "Asha", "asha@example.com", "Again").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A cancelled camera attaches nothing, although its file was prepared and scanned before it started. */
+    @Test
+    public void cancelledCameraAttachesNothing() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AskQuestions_Activity ask = Robolectric.buildActivity(AskQuestions_Activity.class).setup().get();
+        ask.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The path was reset before this test, so the scan happened for this camera click.
+        assertNotNull(MediaScanner.path);
+        shadowOf(ask).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // The form is valid, so a mail goes; it must not carry the prepared file.
+        Intent mail = submit(ask, "Asha", "asha@example.com", "Is neem safe?");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /** A gallery pick: its content Uri comes back through onActivityResult and the resolver maps it to a path. */
     @Test
     public void galleryPictureIsAttachedByItsPath() {
@@ -180,6 +209,44 @@
         assertEquals(document, submit(ask, "Asha", "asha@example.com", "And this?").getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A cancelled gallery pick leaves nothing behind to attach. */
+    @Test
+    public void cancelledGalleryPickAttachesNothing() {
+        AskQuestions_Activity ask = Robolectric.buildActivity(AskQuestions_Activity.class).setup().get();
+        ask.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(ask).getNextStartedActivityForResult();
+        shadowOf(ask).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        Intent mail = submit(ask, "Asha", "asha@example.com", "Is this neem?");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A gallery pick after a camera picture replaces it: only the latest picture is mailed. */
+    @Test
+    public void galleryPickReplacesAnEarlierCameraPicture() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        AskQuestions_Activity ask = Robolectric.buildActivity(AskQuestions_Activity.class).setup().get();
+        ask.findViewById(R.id.iv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(ask).getNextStartedActivityForResult();
+        File file = new File(MediaScanner.path);
+        shadowOf(ask).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ask.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(ask).getNextStartedActivityForResult();
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "neem.jpg");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri content = ask.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        shadowOf(ask).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(content));
+
+        Uri attached = submit(ask, "Asha", "asha@example.com", "Which one?").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("file", attached.getScheme());
+        assertTrue(attached.getPath(), new File(attached.getPath()).getName().startsWith("neem"));
+        // The camera file is dropped, not mailed in place of the gallery picture.
+        assertTrue(!Uri.fromFile(file).equals(attached));
+    }
+
     /** The picture's folder can't be made (a file holds its name): no camera starts and the failure shows. */
     @Test
     public void cameraWithNoFolderForThePictureStartsNothing() throws Exception {
@@ -195,7 +262,7 @@
         assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The checks run in order and only the first failure shows; nothing is sent. */
+    /** The checks run in order and only the first failure shows; nothing is sent until every check passes. */
     @Test
     public void formChecksFailInOrder() {
         AskQuestions_Activity ask = Robolectric.buildActivity(AskQuestions_Activity.class).setup().get();
@@ -214,6 +281,10 @@
             assertEquals(c[3], ((TextView) shown.findViewById(android.R.id.message)).getText().toString().trim());
             shown.dismiss();
         }
+        // With every field right the mail goes, and with no picture taken it carries no stream.
+        Intent mail = submit(ask, "Asha", "asha@example.com", "Q");
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** Fills the form and presses submit; returns the mail the chooser carries, or null when none started. */
